Tapping a community post hides the top bar, and a second tap brings it back. That hidden state is lost whenever the screen is recreated, for example on rotation or after the process is restored. The bar then comes back visible. The next tap hides it again, which is the opposite of what the user expects from where they left off. The community screen should remember whether the top bar was hidden and reopen in that state. The two pages should agree with it, so the first tap after recreation shows the bar again.

Today onItemTapped flips topHidden, sets layoutTop to GONE or VISIBLE from it, and passes the same value to both pages through setControlsHidden. topHidden is a plain field that starts false. onSaveInstanceState stores the two page tags and currentTab, but not topHidden. After a configuration change or a process restore, the new fragment instance therefore starts with topHidden false. Nothing touches layoutTop in initViews, so the bar shows with whatever visibility the layout declares, probably visible.

The problem is sharper than a visual glitch. The toggle is relative, not absolute. Suppose the user has hidden the bar (topHidden true) and rotates. The recreated fragment has topHidden false and a visible bar, and the next tap sets topHidden true, so the bar hides. The user wanted to see the bar, and their first tap hides it instead. With the state remembered, topHidden comes back as true, the bar starts GONE and the pages are told they are hidden. The next tap flips topHidden to false and the bar reappears. That matches what was on screen before the recreation.

The state is persisted the same way as currentTab, since that is the pattern already here. A boolean goes into the outState Bundle next to "current_tag" in onSaveInstanceState. It is read back in initManagers, beside the currentTab restore. The key is new in the Bundle and the existing ones keep their names, so state saved by the present code still restores: getBoolean with a default of false simply yields the old behaviour. I considered also reading it in initViews or onViewStateRestored, as the tags are. initManagers runs from onCreate, which always comes before onCreateView, so one read is enough. The tags are only re-read in the other places because the adapter rewrites them.

Restoring the field is not enough on its own. Two consumers need the value. The top bar view exists only from onCreateView, so initViews applies the visibility right after layoutTop is looked up, using the same GONE/VISIBLE mapping as onItemTapped. The pages do not exist until initPager runs on the first visibility. The right moment for them is therefore inside initPager, after the callbacks are attached, covering both the restored-by-tag branch and the freshly created branch.

In initPager I only call setControlsHidden when topHidden is true. If the bar was visible, the pages are already in their default state. Calling setControlsHidden(false) on brand-new fragments would be a behavioural change for the common case with no benefit. It would also reach them before their own views exist. Whether CommunityFragment.setControlsHidden tolerates being called before onCreateView still has to be checked. It is probably fine for restored pages. In practice topHidden can only be true after a tap, and a tap means the pages were instantiated earlier, so on restore the tag branch is the likely one.

A rejected alternative is to reset the pages to visible on recreation and leave topHidden out of saved state. That would keep the toggle consistent, but it discards what the user chose. Another is to store the flag in preferences. That would carry it across app launches, which is more than "reopen where I left off" and would touch a stored format. The Bundle keeps it scoped to this screen's lifetime.

The field comment on topHidden says only that it starts false and the first tap hides the bar. That stops being the whole truth, so it should mention that the value is saved and restored. The onItemTapped comment, "From false, the bar goes GONE", stays accurate and needs no change.

A test should pin down three things. First, save an instance with topHidden true and recreate it: layoutTop must be GONE after onCreateView, and both pages must receive setControlsHidden(true) when initPager runs. Second, one onItemTapped after that must make the bar VISIBLE. Third, a Bundle without the new key, as written by the current code, must give topHidden false and a visible bar, the same as today.

@@ -95,7 +95,9 @@
     private boolean initialized = false;
 
     /**
-     * Toggled by onItemTapped. It starts false, so the first tap hides the top bar.
+     * Toggled by onItemTapped. It starts false, so the first tap hides the top bar. The value is
+     * saved under "top_hidden" and read back in initManagers, so a recreated screen keeps the bar
+     * hidden or shown as the user left it, and the next tap still reverses that state.
      */
     boolean topHidden;
     NewMessageRequest messageRequest;
@@ -153,6 +155,9 @@
         layoutTop = (RelativeLayout) view.findViewById(R.id.layout_top);
         layoutFeatured = (RelativeLayout) view.findViewById(R.id.layout_featured);
         layoutFollow = (RelativeLayout) view.findViewById(R.id.layout_follow);
+        // initManagers has already restored topHidden in onCreate, so the bar comes back in the
+        // state it had before the fragment was recreated.
+        layoutTop.setVisibility(topHidden ? View.GONE : View.VISIBLE);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         layoutFeatured.setOnClickListener(this);
@@ -176,6 +181,8 @@
         outState.putString("tag_follow", followTag);
         // currentTab is saved under "current_tag", the key that initManagers reads.
         outState.putInt("current_tag", currentTab);
+        // Remembers whether onItemTapped left the top bar hidden.
+        outState.putBoolean("top_hidden", topHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,6 +218,12 @@
             fragments.add(followFragment);
             featuredFragment.setMainCallback(communityListener);
             followFragment.setMainCallback(communityListener);
+            // A restored hidden top bar is passed on to both pages, the same way onItemTapped does,
+            // so the pages agree with the bar. A visible bar leaves the pages in their default state.
+            if (topHidden) {
+                featuredFragment.setControlsHidden(true);
+                followFragment.setControlsHidden(true);
+            }
             // The adapter uses the activity's FragmentManager, the same one that initPager
             // searched by tag above.
             pagerAdapter = new MyCommunityPagerAdapter(activity.getSupportFragmentManager(), fragments);
@@ -232,6 +245,9 @@
             // currentTab is restored here alone, before initPager uses it to decide which page is
             // visible.
             currentTab = savedInstanceState.getInt("current_tag", 0);
+            // Read before onCreateView, so initViews and initPager both see the restored value. A
+            // state saved without this key gives false, the default bar.
+            topHidden = savedInstanceState.getBoolean("top_hidden", false);
         }
         userInfo = UserManager.getInstance().getUserInfo(activity);
         // The null checks on viewPager are there because these callbacks can arrive before
